The lower-case md5 methods, for a string and for a byte array, return a shortened value whenever the digest begins with one or more zero hex digits. For the string "a" the result has 31 characters rather than 32, so it fails to match the same digest computed by any ordinary tool, or by the upper-case MD5 method here when case is ignored.

Both methods should always return the full 32 lower-case characters. Results that are already 32 characters long must stay as they are, and so must the upper-case string, file and asset digests, along with all failure results.

The fault sits in the last step of the two md5 overloads. Each gets a correct 16-byte digest from MessageDigest, wraps it in a BigInteger with signum 1 and returns toString(16). That treats the digest as a number, and a number has no leading zeros to print. A digest is a fixed-width run of bytes, so the conversion loses information about its width, and the string comes out short whenever the top hex digit is zero.

The comment beside the conversion in the string overload already describes this, giving a hash that starts with 0x0F and comes out as 31 characters starting with "f". The header says the same of both overloads. So the behaviour is known, but it is still wrong as an MD5 string: everyone who writes MD5 in hex writes 32 digits, and a value that is sometimes shorter cannot be compared reliably with one produced elsewhere.

The string "a" shows it well. Its digest is 0cc175b9c0f1b6a831c399e269772661. Under the present lines md5("a") returns cc175b9c0f1b6a831c399e269772661, which is 31 characters. MD5("a") in the same class returns 0CC175B9C0F1B6A831C399E269772661, all 32. Two methods of one class therefore disagree by more than case about the same bytes. After the change md5("a") returns the full 0cc175b9c0f1b6a831c399e269772661.

The failure is easy to overlook because it depends on the data. If digests are spread evenly, about one input in sixteen has a zero top digit, and about one in 256 loses at least two digits. A quick trial with "abc" looks perfect, since its digest 900150983cd24fb0d6963f7d28e17f72 starts with a 9. Its inner zeros survive too, because toString(16) only drops those at the front. Both before and after, md5("abc") gives that same string.

The class already knows how to do this properly. MD5 and getStreamMD5 each walk the digest byte by byte and write two characters per byte from a table of digits, so a zero nibble becomes a '0' wherever it stands. The md5 overloads need precisely that loop with lower-case letters in the table. I prefer to reuse the approach that is already correct here over adding a repair step after BigInteger.

The alternatives are shorter but less sound. Padding the BigInteger result with zeros up to 32 would work, yet it keeps the detour through a number and then has to undo its effect. Calling MD5 and lower-casing the answer would serve only the string overload, and it would alter failures: MD5 catches every exception and returns null, whereas md5(String) catches only NoSuchAlgorithmException, so a null argument currently throws. A formatter with a width of 32 is also possible, but it adds yet another way of writing hex to a class that has two.

Copying the loop into both overloads would leave four copies of it, which invites the same drift that caused this. So I move the loop into one private method, toHex, which takes the digest and the digit table. MD5 and the stream path pass the upper-case table and the md5 overloads pass the lower-case one. The choice of case then becomes the only difference in how the four paths write their digits, and no path can pick a width of its own.

The two local hexDigits arrays become a pair of private constants at the top of the class. The upper-case one holds the same sixteen characters in the same order as the locals it replaces. Sharing the arrays is harmless, since they are private and toHex only reads from them. With the conversions gone, BigInteger has no remaining use in the overloads, so its import goes too.

The nibble arithmetic moves over exactly as it stands. The byte is widened to a signed int, shifted right by four and masked with 0xf, and the mask comes after the shift, so the sign bits do no harm. For 0xAB the upper-case table still gives 'A' then 'B', and the lower-case one gives 'a' then 'b'. For 0x0C, the first byte of the digest of "a", the lower-case table gives '0' then 'c', and that first character is the one missing today.

A digest with a whole zero byte in front is the stronger case. With a first byte of 0x00 and a second of 0x1F, the present conversion drops two digits and returns 30 characters. The new loop writes "001f" and continues, so the length remains 32. In general the length depends only on the number of bytes, never on their values.

Failure handling stays put. Both md5 overloads keep their try block and the catch of NoSuchAlgorithmException, and still return null when the algorithm is unavailable. md5(String) still calls getBytes with no charset, so the bytes that go into the digest are the same as before. MD5 still does its conversion inside its own try, and the stream path still returns "" from its error branch before any hex is written.

For callers, the visible difference is confined to md5 results that used to be short. DeviceController takes getFileMD5 and getAssetFileMD5 for a file and an asset, and its test compares those two values for equality. Both go through the upper-case conversion, whose digits do not change, so the comparison behaves as it does now. What still has to be checked is whether anything keeps an md5 result for later or sends it to another side. A short value saved earlier would not equal the full one computed afterwards, while a peer that computes ordinary MD5 would begin to agree on the inputs where it disagrees today.

The comments need to follow the code. The header must stop saying that the overloads go through BigInteger and lose zeros, and should say that every digest is 32 characters, with case as the distinction. The remark about signum 1 and the 31-character example goes away with the line it explains. The remark about masking after the shift belongs with the loop, so it moves into toHex. Each md5 overload also gets a short description that states the fixed length, because that is the promise it breaks at present.

A test should pin both overloads on the string "a" and on its bytes, expecting the full 32 characters with the leading zero. One input without a leading zero, such as "abc", should be held to its known value to show that full-length results are untouched. I would also check that MD5("a") equals md5("a") when case is ignored, and that MD5 itself remains upper case. A loop over many short strings asserting a length of 32 would cover digests with several zeros in front without needing to pick them by hand.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 digests as hex strings, either of a string's bytes or of a file or app asset read
- * as a stream. MD5 and the stream path emit 32 upper-case hex chars, two per digest byte, while
- * the md5 overloads emit lower-case hex through BigInteger, which drops leading zeros. MD5 prints
+ * as a stream. Every digest comes out as 32 hex chars, two per digest byte, leading zeros
+ * included: MD5 and the stream path emit upper case, the md5 overloads lower case. MD5 prints
  * any failure and returns null, the file, asset and stream methods print and return "", and the
  * md5 overloads return null only when the algorithm is unavailable.
  */
@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,12 +19,18 @@
  * 获取MD5工具类
  */
 public class MD5Utils {
+    private static final char[] UPPER_HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    private static final char[] LOWER_HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     public static final String MD5(String s) {
 
-        final char hexDigits[] = {
-                '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                'A', 'B', 'C', 'D', 'E', 'F'
-        };
         try {
             // getBytes uses the platform default charset, so non-ASCII text hashes differently
             // across charsets; a null s throws here and is caught, giving null.
@@ -38,17 +43,7 @@
             // 获得密文
             byte[] md = mdInst.digest();
             // 把密文转换成十六进制的字符串形式
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // The byte widens to a sign-extended int, but masking after the shift keeps only
-                // bits 4 to 7; for 0xAB (-85) this gives 'A', then 'B' from the low nibble.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str);
+            return toHex(md, UPPER_HEX_DIGITS);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -82,10 +77,6 @@
     }
 
     private static String getStreamMD5(InputStream in) {
-        final char hexDigits[] = {
-                '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                'A', 'B', 'C', 'D', 'E', 'F'
-        };
         byte[] buffer = new byte[1024];
         MessageDigest digest = null;
         // The stream is closed on every path, including the early return on a read or algorithm
@@ -100,43 +91,55 @@
             e.printStackTrace();
             return "";
         }
-        byte[] md = digest.digest();
+        return toHex(digest.digest(), UPPER_HEX_DIGITS);
+    }
+
+
+    /**
+     * The digest of the string's bytes, always 32 lower-case hex chars. For a non-null string
+     * these are the same digits that MD5 gives in upper case.
+     */
+    public static String md5(String string) {
+
+        byte[] hash;
+        try {
+            hash = MessageDigest.getInstance("MD5").digest(string.getBytes());
+            return toHex(hash, LOWER_HEX_DIGITS);
+        } catch (NoSuchAlgorithmException e) {
+        }
+        return null;
+    }
+
+    /**
+     * The digest of the bytes, always 32 lower-case hex chars.
+     */
+    public static String md5(byte[] data) {
+
+        byte[] hash;
+        try {
+            hash = MessageDigest.getInstance("MD5").digest(data);
+            return toHex(hash, LOWER_HEX_DIGITS);
+        } catch (NoSuchAlgorithmException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Writes each byte as exactly two of the given digits, high nibble first, so that zeros at
+     * the front of a digest are kept and the length depends only on the number of bytes.
+     */
+    private static String toHex(byte[] md, char[] hexDigits) {
         int j = md.length;
         char str[] = new char[j * 2];
         int k = 0;
         for (int i = 0; i < j; i++) {
             byte byte0 = md[i];
+            // The byte widens to a sign-extended int, but masking after the shift keeps only
+            // bits 4 to 7; for 0xAB (-85) upper case gives 'A', then 'B' from the low nibble.
             str[k++] = hexDigits[byte0 >>> 4 & 0xf];
             str[k++] = hexDigits[byte0 & 0xf];
         }
         return new String(str);
     }
 
-
-    public static String md5(String string) {
-
-        byte[] hash;
-        try {
-            hash = MessageDigest.getInstance("MD5").digest(string.getBytes());
-            // Signum 1 treats the hash as unsigned; toString(16) omits leading zeros, so a hash
-            // starting 0x0F yields a 31-char string starting with "f".
-            BigInteger bi = new BigInteger(1, hash);
-            return bi.toString(16);
-        } catch (NoSuchAlgorithmException e) {
-        }
-        return null;
-    }
-
-    public static String md5(byte[] data) {
-
-        byte[] hash;
-        try {
-            hash = MessageDigest.getInstance("MD5").digest(data);
-            BigInteger bi = new BigInteger(1, hash);
-            return bi.toString(16);
-        } catch (NoSuchAlgorithmException e) {
-        }
-        return null;
-    }
-
 }
